Planting an explosive or turret can leave the player stuck. If the item's placement code fails with anything other than the expected "nothing placed" signal, the player never regains control. Item switching stays disabled and further A presses do nothing. Whatever happens during placement, control, switching and the ready state must always come back, and a charge should be spent only when something was actually placed.

When the crouch animation finishes, the onPlanted runnable calls deployItem inside a try block. The cleanup sits inside that same block: relinquishItemControl, re-enabling item selection and resetting state to UNDEPLOYED. So does the ammunition bookkeeping. The only catch is for IllegalStateException, which repeats the three cleanup steps. Any other runtime exception from deployItem, such as a NullPointerException inside a subclass's placement logic, skips both paths. The player keeps item control held by the layer, the inventory keeps item selection disabled, and state stays DEPLOYING. update has no case for DEPLOYING, so every later A press is ignored. The player is soft-locked with no way out.

A second, smaller problem comes from the same structure. The catch also covers the lines after deployItem. An IllegalStateException from removeItem would be handled as "nothing was placed" after ammunition had already been decremented, and it would call relinquishItemControl a second time. The handler meant for deployItem's signal is catching unrelated code.

I want the try to guard only deployItem and record whether placement succeeded. A finally block should always return control, re-enable switching and reset the state, once. After that, ammunition is decremented and the item removed only if placement succeeded. One alternative is to broaden the catch to RuntimeException. That would swallow real bugs in subclasses and would still leave cleanup duplicated in two places. With finally, cleanup runs exactly once on every path, and unexpected exceptions still propagate so they are not hidden. The IllegalStateException catch stays, because ExplosiveLayer and TurretLayer implement deployItem and may rely on that signal to report "nothing placed" quietly.

Take ammunition at 3 and a deployItem that throws a NullPointerException. Today the exception leaves run with state still DEPLOYING and item selection disabled, and ammunition stays 3 forever because the player can never try again. With the new lines, control is relinquished, selection is re-enabled and state returns to UNDEPLOYED before the exception propagates. Ammunition stays 3. Now take ammunition at 1 and a successful deployItem. Both versions relinquish control, reset the state and drop ammunition to 0. Then the item is removed from the inventory. The success path keeps its order: deployItem runs before the cleanup, and the cleanup runs before the charge is spent. An IllegalStateException from deployItem still spends nothing and still restores control, as the existing comment promises. That comment stays true, and I extend it to cover the general guarantee.

The javadoc on deployItem should also say that any other exception still returns control to the player before it propagates, so subclass authors know the contract. A test should drive onPlanted with a deployItem that throws an unchecked exception other than IllegalStateException. It should assert that item control was relinquished once, item selection is enabled, an A press starts a new crouch, and ammunition is unchanged. A companion case should check that a successful plant with one charge left removes the item.

@@ -31,24 +31,30 @@
         @Override
         public void run()
         {
-        	// If deployItem throws IllegalStateException, nothing was placed: no ammunition is spent,
-        	// but control still returns to the player.
-        	try {
-	            deployItem();
-	            player.relinquishItemControl();
-	            player.getInventory().setItemSelectEnabled(true);
-	            state = UNDEPLOYED;
-	            ammunition--;
-	            
-	            if (ammunition <= 0)
-	            {
-	            	player.getInventory().removeItem(ItemLayer.this);
-	            }
-        	} catch(IllegalStateException e) {
-        		player.relinquishItemControl();
-        		player.getInventory().setItemSelectEnabled(true);
-        		state = UNDEPLOYED;
-        	}
+            // If deployItem throws IllegalStateException, nothing was placed: no ammunition is spent,
+            // but control still returns to the player. Control is also returned if deployItem fails
+            // with any other exception, which then propagates.
+            boolean placed = false;
+            try {
+                deployItem();
+                placed = true;
+            } catch(IllegalStateException e) {
+                // Nothing was placed.
+            } finally {
+                player.relinquishItemControl();
+                player.getInventory().setItemSelectEnabled(true);
+                state = UNDEPLOYED;
+            }
+            
+            if (placed)
+            {
+                ammunition--;
+                
+                if (ammunition <= 0)
+                {
+                    player.getInventory().removeItem(ItemLayer.this);
+                }
+            }
         }
     };
     
@@ -71,7 +77,8 @@
     
     /**
      * Called from onPlanted at the end of the crouch; it may throw IllegalStateException to signal
-     * that nothing was placed.
+     * that nothing was placed. If it throws any other exception, control and item switching are
+     * still returned to the player and no ammunition is spent before the exception propagates.
      */
     protected abstract void deployItem();
 
